The tap handling for a store's map-card buttons is harder to follow than it needs to be. The button types appear as bare numbers that only comments explain. The web-page branch is packed into the end of the same if/else chain: it checks the URL, builds the title and attaches the store id all inline, and reads the item's URL three times. Please restructure this so each button type is named and opening a page is a self-contained step. Every tap must lead exactly where it leads today.

Today `open` decides where a tapped button goes with a chain of `item.getType() == 1`, `== 2` and `== 3` comparisons, followed by a final `else if (!TextUtils.isEmpty(item.getUrl()))`. Nothing in the code says what the numbers mean. Only the class javadoc ties 1 to the patrol input, 2 to self-inspection and 3 to the patrol pictures. The last branch does four jobs at once. It guards against a missing URL, creates the `JHWebViewData`, sets its title from the item's name, and builds the final URL by appending `storeId` with either `?` or `&`. To do that it calls `item.getUrl()` three times: once in the guard, once to test for `?`, and once to concatenate. A comment is needed just to explain the separator rule.

The weakness is readability and duplication, not behaviour. The meaning of each type lives in prose instead of code. The URL-building expression is dense enough that it needs a worked example in a comment. When the type list grows or the query building changes, a maintainer has to untangle both concerns from a single branch.

I will give the three fixed types named constants, `TYPE_PATROL`, `TYPE_SELF_INSPECT` and `TYPE_PATROL_IMG`, with the values 1, 2 and 3. They are private because nothing outside the adapter compares types. The one construction site I know of passes the content list, layout id, store id and store name, and it never touches the type values. The comparisons in `open` then read as intent. The class javadoc keeps the numbers in parentheses next to the names, so anyone reading server data can still map them.

The page branch becomes a plain `else` that hands the item's name and URL to a private `openPage`. That method returns early on an empty URL and otherwise fills and starts the web view. The query-parameter rule moves into a small `withStoreId` that reads the URL once, picks the separator, and appends `storeId=` plus the store id. Its javadoc carries the worked example that used to sit inline. `open` now only dispatches, and each helper does one thing.

I considered turning the chain into a `switch` on the type. The present code only shows `getType()` being compared with `==`, though, and I have not confirmed it returns an `int`. A `switch` would stop compiling if it returned a `long`, so I keep the `if`/`else if` shape, which works for any numeric getter. I also considered holding one `PatrolInspectInterfaceImpl` as a field instead of creating one in each of the first two branches. That would change when the object is constructed, from tap time to adapter creation, and I do not know what its constructor does. So I leave that alone.

The order of the checks has to stay exactly as it is. The three fixed types are still tested before the URL, so a type 1, 2 or 3 item ignores any URL it carries. The emptiness check still uses `TextUtils.isEmpty`, so both a null and an empty URL do nothing. The title is still the item's name, and the separator is still chosen by `contains("?")`. The one small difference is that the item's name is now read before the emptiness check rather than after it. The URL is read once instead of three times. Both should be harmless for plain getters on a response model, which these probably are.

Here are some examples. An item of type 4 with URL "a/b", and a store id of "S", opens a web view at "a/b?storeId=S" under both the present and the new lines. With URL "a/b?x=1" it becomes "a/b?x=1&storeId=S" either way. An item of type 5 with an empty URL does nothing before and after. An item of type 1 with URL "a/b" goes to the patrol input with an empty sub-task id in both versions, and the URL never reaches the web view.

Nothing else in the class needs to change. `onCreateViewHolder` and `onBindData` stay the same, and the click listener still calls `open(item)`, which keeps its package-private signature. The javadoc on `open` gets reworded so it refers to the fixed types instead of the literal numbers. It still states that those types ignore the URL, and it now points out that the empty-URL case is handled by the page step.

A test should pin down the dispatch table and the URL rule. Types 1, 2 and 3 reach their three destinations even when a URL is set. Another type with a null or empty URL starts nothing. Another type with "a/b" and with "a/b?x=1" produces "a/b?storeId=S" and "a/b?x=1&storeId=S" respectively, with the item's name as the title. `withStoreId` can also be checked on its own, since it depends only on the store id passed to the constructor.

@@ -26,10 +26,18 @@
 import java.util.List;
 
 /**
- * The action buttons of a store's map card. Type 1 starts a patrol of the store, 2 its
- * self-inspection, 3 shows its patrol pictures; others open their page (Url, with the store's id).
+ * The action buttons of a store's map card. TYPE_PATROL (1) starts a patrol of the store,
+ * TYPE_SELF_INSPECT (2) its self-inspection, TYPE_PATROL_IMG (3) shows its patrol pictures; others
+ * open their page (Url, with the store's id).
  */
 public class SingleTabAdapter extends BaseRecycleAdapter<ResSingleTabData.Content> {
+    /** Tab type that starts a patrol of the store. */
+    private static final int TYPE_PATROL = 1;
+    /** Tab type that starts the store's self-inspection. */
+    private static final int TYPE_SELF_INSPECT = 2;
+    /** Tab type that shows the store's patrol pictures. */
+    private static final int TYPE_PATROL_IMG = 3;
+
     private final String storeId;
     private final String storeName;
 
@@ -62,24 +70,41 @@
     }
 
     /**
-     * Types 1, 2 and 3 are checked before the URL, so those types ignore any URL. Any other type
-     * with a null or empty URL does nothing when tapped.
+     * The fixed types are checked before the URL, so those types ignore any URL. Any other type
+     * opens its page, which does nothing for a null or empty URL.
      */
     void open(ResSingleTabData.Content item) {
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_PATROL) {
             new PatrolInspectInterfaceImpl().gotoPatrolInputActivity(context, storeId, "");
-        } else if (item.getType() == 2) {
+        } else if (item.getType() == TYPE_SELF_INSPECT) {
             new PatrolInspectInterfaceImpl().gotoPatrolSelfInputActivity(context, storeId, storeName);
-        } else if (item.getType() == 3) {
+        } else if (item.getType() == TYPE_PATROL_IMG) {
             PatrolImgActivity.startPatriolImgAct(context, storeId);
-        } else if (!TextUtils.isEmpty(item.getUrl())) {
-            JHWebViewData data = new JHWebViewData();
-            data.setTitle(item.getName());
-            // The store id is added as a query parameter, with ? or & depending on whether the URL
-            // already has a query. For example, "a/b" becomes "a/b?storeId=S" and "a/b?x=1"
-            // becomes "a/b?x=1&storeId=S".
-            data.setUrl(item.getUrl() + (item.getUrl().contains("?") ? "&" : "?") + "storeId=" + storeId);
-            JHWebReflection.startJHWebview(context, data);
+        } else {
+            openPage(item.getName(), item.getUrl());
         }
     }
+
+    /**
+     * Opens url in a web view titled title, with the store id added. A null or empty url does
+     * nothing.
+     */
+    private void openPage(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        JHWebViewData data = new JHWebViewData();
+        data.setTitle(title);
+        data.setUrl(withStoreId(url));
+        JHWebReflection.startJHWebview(context, data);
+    }
+
+    /**
+     * Adds the store id as a query parameter, with ? or & depending on whether url already has a
+     * query. For example, "a/b" becomes "a/b?storeId=S" and "a/b?x=1" becomes "a/b?x=1&storeId=S".
+     */
+    private String withStoreId(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "storeId=" + storeId;
+    }
 }
